Every listing photo puzzle shows the same built-in drawable while photos load and when a listing has no photos at all. Screens such as rentals, communities and booking cannot show their own "no photo" art. Hosts should be able to choose the placeholder a puzzle uses. A puzzle that is never configured should look exactly as it does today.

Today `setImages(List<String>)` hardcodes `R.drawable.default_img` in five places. With no URLs it goes straight to `image1.setImageResource`. In the single-URL branch and in the three-slot loop, it is passed as the placeholder argument to `displayWithPlaceholder`. Each of those load sites also repeats the same `context instanceof BaseActivity` check, choosing between `withActivity(...)` and the plain loader. So the placeholder is not just a default; there is no way to change it. A screen that wants a different empty-state image for, say, a community cover than for a rental listing would have to fork the view.

I want to keep one value for "the drawable this puzzle uses as placeholder" in a field. It starts at `R.drawable.default_img`, and a public setter can change it. Every place that now names `default_img` will read the field instead. I considered adding a styleable XML attribute read in the three-argument constructor. That would need new attrs resources outside this class. Most uses are also in adapters and view holders that build their content in code, so a setter fits them better.

The repeated BaseActivity branch is where the placeholder is passed, so the cleanest way to route the field through is to pull that branch into one private helper taking the `ImageView` and the URL. Both the single-URL case and the loop then call it. This keeps the placeholder in one place rather than five. The comment on `context` says `setImages` uses it to load through a BaseActivity. That now happens in the helper, so I need to reword it. The comment on the empty case says the main image gets "the default drawable", and that should become the placeholder.

On edge cases, the setter only affects later `setImages` calls. Images already on screen keep whatever placeholder they were loaded with. I will say so in its javadoc rather than try to refresh views, because the puzzle does not remember the last URL list. `clearImages` is untouched. Callers that never call the setter get `default_img` everywhere, exactly as before, so every existing `setImages` caller behaves the same. I pass the resource id through unchanged. Validating it would duplicate whatever the loader and `setImageResource` already do with an odd id.

As examples, take `setImages(new String[0])`. Today it hides `rightContainer` and sets `default_img` on `image1`. With the new field untouched it does the same. After `setPlaceholder(someRes)`, `image1` shows `someRes` instead. For two URLs, both today and after the change, the right column is visible, `image1` and `image2` load and `image3` is GONE. The only difference is that the two loads use the configured placeholder. A test should pin these down. The default path must still yield `default_img` for a null list. A configured placeholder must reach `image1` for an empty list. It must also reach every visible slot passed to the loader.

@@ -27,10 +27,32 @@
     private View rightContainer;
 
     /**
-     * Kept from construction so that setImages can check whether the host is a BaseActivity and
-     * load through it.
+     * Kept from construction so that image loading can check whether the host is a BaseActivity
+     * and load through it.
      */
     protected Context context;
+
+    /**
+     * Drawable shown while a URL loads and when there are no URLs at all. Defaults to
+     * R.drawable.default_img.
+     */
+    private int placeholderRes = R.drawable.default_img;
+
+    /**
+     * Sets the drawable used as placeholder by later setImages calls. Images already shown keep
+     * the placeholder they were loaded with.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
+    private void loadImage(ImageView view, String url) {
+        if (context instanceof BaseActivity) {
+            ImageLoader.getInstance().withActivity(((BaseActivity)context)).displayWithPlaceholder(view, url, placeholderRes);
+        }else {
+            ImageLoader.getInstance().displayWithPlaceholder(view, url, placeholderRes);
+        }
+    }
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -63,22 +85,18 @@
     }
 
     public void setImages(final List<String> images) {
-        // With no URLs, the right column is hidden and the main image gets the default drawable
-        // directly, without going through the loader.
+        // With no URLs, the right column is hidden and the main image gets the placeholder
+        // drawable directly, without going through the loader.
         if (images == null || images.size() == 0) {
             rightContainer.setVisibility(GONE);
-            image1.setImageResource(R.drawable.default_img);
+            image1.setImageResource(placeholderRes);
 
         }else {
             int size = images.size();
             // A single URL fills only the main image, and the right column stays hidden.
             if (size == 1) {
                 rightContainer.setVisibility(GONE);
-                if (context instanceof BaseActivity) {
-                    ImageLoader.getInstance().withActivity(((BaseActivity)context)).displayWithPlaceholder(image1, images.get(0), R.drawable.default_img);
-                }else {
-                    ImageLoader.getInstance().displayWithPlaceholder(image1, images.get(0), R.drawable.default_img);
-                }
+                loadImage(image1, images.get(0));
 
             } else {
                 rightContainer.setVisibility(VISIBLE);
@@ -88,11 +106,7 @@
                 for (int i = 0; i < 3; i++) {
                     if (i < size) {
                         imageViews[i].setVisibility(VISIBLE);
-                        if (context instanceof BaseActivity) {
-                            ImageLoader.getInstance().withActivity(((BaseActivity)context)).displayWithPlaceholder(imageViews[i], images.get(i), R.drawable.default_img);
-                        }else {
-                            ImageLoader.getInstance().displayWithPlaceholder(imageViews[i], images.get(i), R.drawable.default_img);
-                        }
+                        loadImage(imageViews[i], images.get(i));
                     } else {
                         imageViews[i].setVisibility(GONE);
                     }
